A notification settings object always describes its current state. After a user flips one switch, there is no way to ask which switches differ from the settings loaded earlier, so a caller either sends everything back or compares three nullable values by hand. Let callers get settings that hold only the changed switches, and tell whether anything changed, so that untouched preferences need not be sent again.

The class holds three switches as boxed Booleans, and the comment on the fields already says that each can be null apart from true or false. What it lacks is any way to relate one settings object to another. A screen that loads settings, lets the user flip one switch and then saves has to send all three values, or compare each getter's result with its earlier value while handling null on both sides. Sending everything has a cost: a switch changed from another device in the meantime can be put back to its old value by a save that was never about it.

Null is the natural way to express a switch that is not part of a change. The JSON helper checks each getter for null before it writes a value, so an object with only the changed switches set probably serialises to just those. Whether the server leaves omitted switches alone still has to be checked before a caller relies on it. I return the same type, not a map keyed by name or a set of changed flags, because the result can then go wherever settings go today. The result is a new object, so neither the current nor the earlier settings are altered.

Take earlier settings of true, false and null, in field order, and current settings of true, true and false. Today the getters on the current object give exactly true, true and false, with nothing to show that the first was never touched. With the new method the result holds null, true and false: the first switch is equal and drops out, the second differs, and the third goes from unset to an explicit false, which counts as a change. If both objects hold true, false and null, all three come out null and the accompanying check answers false, so the caller can skip the save.

The awkward case is a switch that was true and is now null. Null in the result already means that there is nothing to report, so a cleared switch cannot be expressed. I accept that and state it in the method's comment, since inventing a fourth state would burden every reader of these fields. The comparison has to use equals, because two Booleans with the same value need not be the same object. The earlier settings must be non-null; a caller with nothing loaded has no baseline and can use the current object as it stands.

The field comment should also say what null means in such a result, because a reader could otherwise take it for an unset preference. Tests should pin the mixed example above, identical settings giving no switches at all, unset to false counting as a change, true to null yielding null, and both inputs keeping their values. The existing getters and the public no-argument constructor stay as they are, so current callers are unaffected.

@@ -22,7 +22,8 @@
 
     /**
      * Boxed Booleans let each switch also be null, apart from true or false. writeValue and
-     * readValue carry null through a parcel unchanged.
+     * readValue carry null through a parcel unchanged. In a result of changesSince, null means
+     * that there is no change to report for that switch.
      */
     protected Boolean mNotificationOnMarketingActivities;
 
@@ -53,6 +54,38 @@
     }
     public Boolean getWeeklyTrainingEmail () {
         return mWeeklyTrainingEmail;
+    }
+
+    // -- CHANGES
+
+    /**
+     * Returns a new object holding only the switches whose value here differs from the one in
+     * previous, which must not be null. All other switches are null in the result. A switch that
+     * is null here is null there too, so the result cannot tell that a switch was cleared.
+     */
+    public UserNotificationSettings changesSince (UserNotificationSettings previous) {
+        return new UserNotificationSettings()
+                .setEMailOnCoachMessage(changedValue(mEMailOnCoachMessage, previous.mEMailOnCoachMessage))
+                .setNotificationOnMarketingActivities(changedValue(mNotificationOnMarketingActivities, previous.mNotificationOnMarketingActivities))
+                .setWeeklyTrainingEmail(changedValue(mWeeklyTrainingEmail, previous.mWeeklyTrainingEmail));
+    }
+
+    /**
+     * Tells whether at least one switch is true or false. On a result of changesSince, false means
+     * that there is nothing to save.
+     */
+    public boolean hasAnySwitch () {
+        return mEMailOnCoachMessage != null
+                || mNotificationOnMarketingActivities != null
+                || mWeeklyTrainingEmail != null;
+    }
+
+    private static Boolean changedValue (Boolean current, Boolean previous) {
+        // equals compares the values; two equal Booleans need not be the same object.
+        if (current == null || current.equals(previous)) {
+            return null;
+        }
+        return current;
     }
 
     // -- PARCELABLE
